Each scheme row carries its range bounds, discount, offer price and reward percentage as strings, and the comments tell callers to parse them. Nothing checks that either the range or the minimum and maximum quantities are in order. Every screen must therefore repeat the parsing and decide alone what blank or bad text means. We want one shared way to read these values as numbers, check the limits, test a value or quantity against them, pick matching rows from a list, and find the closest permitted quantity. The raw properties, JSON keys and serialized form must stay as they are.

The row class is a direct image of the listing JSON, and it leaves all interpretation to whoever reads it. The comment above `range_from` says that both bounds arrive as strings and that callers must parse them before comparing. The comment above `Rate` says the same about `Discount`, `Offer_price` and `reward_percentage`, which need parsing before any arithmetic. The comment above `MaxQty` admits that nothing enforces an ordering between the two quantity limits. Together these comments describe work that every caller has to do.

The danger is that the wrong version of this work still compiles. Kotlin allows `<=` between two strings, so a caller who skips the parsing gets a text comparison without any warning. A caller who does parse with `toDouble()` gets a `NumberFormatException` as soon as a value is blank. Neither mistake is obvious when reading the call, because the property names look like the names of numbers.

Take a row whose bounds are "100" and "500", and a value of 1000. Compared as text, "1000" comes after "100" and before "500", so the value seems to be in range. With the new lines, `numericRangeOrNull` builds the range 100.0 to 500.0, and `isWithinRange(1000.0)` returns false. For the same row, `isWithinRange(250.0)` returns true.

The smallest fix would be to change the property types to `Double?` and let Gson do the conversion. I reject that because it changes what existing readers of the strings receive. It could also make parsing fail on a row whose text is not a number, where today the text is simply stored. So the raw strings stay available for display, and the numeric reading is offered next to them.

The next question is where the numeric reading should live. Members of the class would be the obvious place, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its public methods, so new public getters would change it. Any row serialized before the change could then no longer be read back. I don't know whether rows are ever stored for that long, but extensions below the class avoid the question at no real cost.

Extensions also suit Gson, which fills fields. An extension property has no backing field, so it adds nothing to what Gson reads or writes. The one price is that Kotlin callers in another package have to import the extensions they use. I explain the placement in the header comment, because otherwise someone will probably tidy these functions into the class later.

All numeric reading goes through one private helper, `toFiniteDoubleOrNull`. It trims the text, parses it with `toDoubleOrNull`, and keeps the result only if it is finite. The last step matters because Kotlin accepts the text "NaN" as a double, and a NaN inside a price calculation spreads silently into the result. Null is the better answer for text that holds no usable number, since the type then forces the caller to decide what to show.

Percent signs need separate treatment in two of the properties. For `reward_percentage` the key itself says that the number is a percentage, so `rewardPercentageValue` drops one trailing sign, and both "5" and "5%" give 5.0. For `discount` the name doesn't settle whether the number is a rate or an amount. There, "5%" gives null, because returning a bare 5.0 would discard the only hint about its meaning.

I also leave commas alone, so "1,000" gives null rather than 1000.0. Stripping every comma would turn a decimal comma such as "12,5" into 125.0, which is a far worse result than having no number. If the server does send grouped digits, that has to be confirmed first, and then the single helper is the place to handle it.

For the range, a missing bound and an unreadable bound must not be treated alike. A missing or blank bound means that the row sets no limit on that side, so `toBoundOrNull` replaces it with an infinity. Text that is present but unreadable means that a limit exists and we can't tell what it is, so the row matches nothing. With bounds "100" and "", the value 1000.0 is therefore in range, while with "100" and "abc" it is not.

Reversed bounds, such as "500" and "100", make `numericRangeOrNull` return null. `hasOrderedRange` and `isWithinRange` then both return false. I don't swap the bounds, because a reversed pair is bad data and guessing the intended offer could show a scheme that doesn't apply. Both ends are inclusive, so if one row ends at 10 and the next starts at 10, a value of 10.0 matches both. That is why `rowsWithinRange` returns a list in its existing order and doesn't claim to find a single winner. The upselling adapter already holds its rows as a `List` of this class, so it can call that function directly.

The quantity limits are already `Int?`, so they need ordering rules but no parsing. A null limit leaves its side open, and the private `qtyLimits` helper turns the pair into an `IntRange`. When the minimum is above the maximum, that range is empty, so `hasOrderedQtyLimits` and `allowsQty` both come out false without a special case. A zero is taken literally, so a `MaxQty` of 0 allows no positive quantity. Whether the server uses 0 to mean "no limit" still has to be checked before a screen relies on this.

`nearestAllowedQty` is useful when a typed quantity has to be corrected instead of refused. With a minimum of 10 and a maximum of 50, an entry of 3 gives 10, an entry of 80 gives 50, and an entry of 20 stays 20. Kotlin's `coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum, so I test for an empty range first and return null. One malformed row then can't crash an order screen.

The tests should build rows by parsing small JSON objects with Gson, because most properties are read-only and this also exercises the real keys. They should pin the "100" to "500" case with 1000.0, both inclusive ends, one blank bound, an unreadable bound and a reversed pair. They should also cover "5%" in both percentage-like fields, the text "NaN", and reversed quantity limits. One more check should confirm that the raw strings still hold exactly the text from the JSON. Finally, the three comments that send callers off to parse or order the values themselves have to point to the extensions, since they would otherwise keep encouraging the old habit.

@@ -3,6 +3,11 @@
  * bound to the key in its @SerializedName. The class is Serializable, so a whole row can go
  * through Java serialization. Nearly every property is a read-only val. Only scheme and product
  * are var, so those two are the only values other code can change after parsing.
+ *
+ * The extensions below the class read the numeric strings as numbers and test values against the
+ * limits of a row. They stay outside the class on purpose. The class declares no serialVersionUID,
+ * so a new public member would change the default one, and rows that were serialized earlier could
+ * no longer be read.
  */
 package com.telrovex.chemistapp.model.apiresponse
 
@@ -27,6 +32,8 @@
     @Expose
     val eRP_ID: Int? = null
 
+    // This is the text as sent, which may carry a percent sign. Use rewardPercentageValue for the
+    // number.
     @SerializedName("reward_percentage")
     @Expose
     val reward_percentage: String? = null
@@ -35,8 +42,9 @@
     @Expose
     val product_qty: Int? = null
 
-    // Both range bounds arrive as strings, so callers must parse them before comparing. Nothing
-    // here checks that the "from" value is below the "to" value.
+    // Both range bounds arrive as strings, and text does not sort like numbers. Compare through
+    // isWithinRange, or read rangeFromValue and rangeToValue. Parsing accepts bounds in any order,
+    // so use hasOrderedRange to find out whether the "from" value is above the "to" value.
     @SerializedName("range_from")
     @Expose
     val range_from: String? = null
@@ -75,7 +83,8 @@
     val stock: String? = null
 
     // Rate, MRP and PTR are Double, while Discount, Offer_price and reward_percentage stay String
-    // and need parsing before any arithmetic.
+    // so that their text can be shown as sent. For arithmetic, use discountValue, offerPriceValue
+    // and rewardPercentageValue.
     @SerializedName("Rate")
     @Expose
     val rate: Double? = null
@@ -108,7 +117,8 @@
     @Expose
     val packsize: String? = null
 
-    // MaxQty and MinQty are nullable Ints, and nothing here enforces any ordering between them.
+    // MaxQty and MinQty are nullable Ints, and parsing accepts them in any order. Use
+    // hasOrderedQtyLimits to check the pair, and allowsQty or nearestAllowedQty to apply it.
     @SerializedName("MaxQty")
     @Expose
     val maxQty: Int? = null
@@ -195,3 +205,71 @@
     @Expose
     val selling_type_name: String? = null
 }
+
+// The numeric views below give null for text that is missing, blank or not a finite number. The
+// raw strings in the class keep whatever the server sent.
+val GetAllSchemesSellingListResponse.rangeFromValue: Double?
+    get() = range_from.toFiniteDoubleOrNull()
+
+val GetAllSchemesSellingListResponse.rangeToValue: Double?
+    get() = range_to.toFiniteDoubleOrNull()
+
+// The key already says that this number is a percentage, so one trailing percent sign is dropped.
+val GetAllSchemesSellingListResponse.rewardPercentageValue: Double?
+    get() = reward_percentage?.trim()?.removeSuffix("%").toFiniteDoubleOrNull()
+
+// "5%" gives null here. Dropping the sign would hide whether the discount is a rate or an amount.
+val GetAllSchemesSellingListResponse.discountValue: Double?
+    get() = discount.toFiniteDoubleOrNull()
+
+val GetAllSchemesSellingListResponse.offerPriceValue: Double?
+    get() = offer_price.toFiniteDoubleOrNull()
+
+// False when the "from" value is above the "to" value, or when either bound is unreadable text.
+val GetAllSchemesSellingListResponse.hasOrderedRange: Boolean
+    get() = numericRangeOrNull() != null
+
+// Both bounds are inclusive, and a missing or blank bound leaves its side open. A row with
+// reversed or unreadable bounds matches nothing.
+fun GetAllSchemesSellingListResponse.isWithinRange(value: Double): Boolean
+{
+    val range = numericRangeOrNull() ?: return false
+    return value in range
+}
+
+// Keeps the order of the list. Ranges that share a bound can both match, so expect several rows.
+fun List<GetAllSchemesSellingListResponse>.rowsWithinRange(value: Double): List<GetAllSchemesSellingListResponse> =
+    filter { it.isWithinRange(value) }
+
+val GetAllSchemesSellingListResponse.hasOrderedQtyLimits: Boolean
+    get() = !qtyLimits().isEmpty()
+
+// Both limits are inclusive. Only null leaves a side open, so a MaxQty of 0 is taken literally.
+fun GetAllSchemesSellingListResponse.allowsQty(qty: Int): Boolean = qty in qtyLimits()
+
+// Gives the allowed quantity closest to qty, or null when MinQty is above MaxQty.
+fun GetAllSchemesSellingListResponse.nearestAllowedQty(qty: Int): Int?
+{
+    val limits = qtyLimits()
+    // coerceIn throws when its minimum is above its maximum.
+    if (limits.isEmpty()) return null
+    return qty.coerceIn(limits.first, limits.last)
+}
+
+private fun GetAllSchemesSellingListResponse.qtyLimits(): IntRange =
+    (minQty ?: Int.MIN_VALUE)..(maxQty ?: Int.MAX_VALUE)
+
+private fun GetAllSchemesSellingListResponse.numericRangeOrNull(): ClosedFloatingPointRange<Double>?
+{
+    val from = range_from.toBoundOrNull(Double.NEGATIVE_INFINITY) ?: return null
+    val to = range_to.toBoundOrNull(Double.POSITIVE_INFINITY) ?: return null
+    return if (from <= to) from..to else null
+}
+
+// A missing bound is no limit, while unreadable text is a limit that cannot be known.
+private fun String?.toBoundOrNull(whenMissing: Double): Double? =
+    if (isNullOrBlank()) whenMissing else toFiniteDoubleOrNull()
+
+// toDoubleOrNull accepts "NaN" and "Infinity", which are no use as a price or a bound.
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
